After a login-gated action, the delayed login re-check stays queued when the screen is paused. It wakes the main thread for nothing, and quick pause/resume cycles stack several. A paused screen should have no re-check waiting, and after a resume the full delay should apply again.

On ON_RESUME with the user still logged out, `onStateChanged` sends a message delayed by 500 ms. Nothing happens on ON_PAUSE: any ordinal other than 2 or 5 simply returns. The message therefore outlives the resumed state it was meant for, and `handleMessage` acts only if the owner is RESUMED. The usual next step after a gated action is probably a login screen opening over the owner, so the common path wakes the main thread mid-transition only to fail that test.

The simplest cure is to withdraw the message when the owner pauses. Clearing the queue just before each send would stop the stacking, but the useless wake-up behind the login screen would remain. The executor itself has to stay registered, because the next ON_RESUME is what continues the action, so only the handler's queue is emptied. ON_PAUSE is ordinal 3, which fits the existing numeric checks.

Take a resume at 0 ms and a pause at 200 ms. At present the message still runs at 500 ms and does nothing; with the change nothing runs. Now add a second resume at 300 ms, still logged out. At present two messages wait, and the first finds the owner RESUMED at 500 ms, only 200 ms after the latest resume. With the change the only message runs at 800 ms. Callers can notice that shift: a login that settles at 600 ms is now seen by the re-check instead of being missed. An owner that stays resumed keeps its 500 ms timing.

I keep the RESUMED test in `handleMessage` as a cheap guard, but its comment has to say that pausing normally withdraws the message first. A test should pin down that no message remains after ON_PAUSE, that a later ON_RESUME queues exactly one, and that a login completed while paused still continues the action on resume. The gain is small per action, a saved wake-up rather than a large cost.

@@ -94,8 +94,9 @@
             if (actionExecutor == null) {
                 return;
             }
-            // If the owner has left RESUMED by the time the message runs, nothing happens and the
-            // executor stays registered, so the next ON_RESUME tries again.
+            // ON_PAUSE withdraws the message, so the owner is normally still RESUMED here. If it
+            // is not, nothing happens and the executor stays registered, so the next ON_RESUME
+            // tries again.
             if (actionExecutor.owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                 if (LoginHelper.isLoggedIn()) {
                     actionExecutor.callback.onLoggedIn();
@@ -131,7 +132,7 @@
         public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
             ContinueActionAfterLoginHelper instance = ContinueActionAfterLoginHelper.getInstance();
             int ordinal = event.ordinal();
-            // ordinal 2 is ON_RESUME, 5 is ON_DESTROY
+            // ordinal 2 is ON_RESUME, 3 is ON_PAUSE, 5 is ON_DESTROY
             if (ordinal == 2) {
                 if (LoginHelper.isLoggedIn()) {
                     this.callback.onLoggedIn();
@@ -141,6 +142,14 @@
                 }
                 log("onStateChanged onResume 未登录，取消操作");
                 this.handler.sendMessageDelayed(Message.obtain(), 500L);
+                return;
+            }
+            if (ordinal == 3) {
+                // The re-check does nothing unless the owner is RESUMED, so leaving it queued would
+                // only wake the main thread for no result. Dropping it here also keeps quick
+                // pause/resume cycles from stacking messages. The executor stays registered, and
+                // the next ON_RESUME queues a new re-check with the full delay.
+                this.handler.removeCallbacksAndMessages(null);
                 return;
             }
             if (ordinal != 5) {
